An upload of form fields and image files gives the caller nothing until the server's response text comes back. With several large photos on a slow connection, that is a long silence, and a screen cannot tell a slow transfer from a stuck one or draw a progress bar. Callers should be able to ask, optionally, to be told during the upload how many bytes of the request body have been written and how many there are in total. Uploads that do not ask must keep working exactly as they do now, with the same call and the same result.

Today upload takes the file paths, the request URL and the form parameters, and its only output is the server response as a String. It builds a plain MultipartEntity, and nothing in the signature lets a caller learn anything before the return value arrives. For a couple of short text fields that hardly matters. For image files it does, because most of the elapsed time is probably spent pushing the body out, and that is the very phase the caller is blind to.

The cause is structural. The entity is created inside the method and written out by the HTTP library, so no caller can get between the two. Polling from another thread would not help either, since there is no counter to poll. Progress has to be observed where the body meets the output stream, which is the entity's writeTo method. That makes a small subclass of MultipartEntity the natural spot: it can wrap the stream it is handed, count what passes through and leave the building of the parts alone.

I considered reporting per file as each part is added to the entity. That would be simpler but wrong, because adding a part only describes the content and sends nothing; all the files would be announced at once, before the transfer starts. Wrapping each file body separately would give real numbers, but it would ignore the form fields and part headers, so the sum would never match the request length. Counting on the whole body keeps the sent figure and the total in the same unit, as getContentLength on the entity covers everything that writeTo produces.

For the interface I want one callback, onProgress, with the bytes sent so far and the total, both as long. A ready-made percentage would be shorter, but it hides the unknown case: the library can answer with a negative content length when some part has no known size. With file and text parts that should not occur, yet passing the raw total lets the listener decide, and the comment on the callback says so.

The program already calls the three-argument upload with file paths, a URL and a parameter map and takes the String result, so that signature has to stay. It becomes a thin call to the new four-argument form with a null listener. With null, the method builds the same plain MultipartEntity as now, so those uploads do not go through the counting stream at all. The two forms differ in argument count, so even a literal null argument cannot make an existing call ambiguous.

Take a body of 10000 bytes that the library hands over in pieces of 200, 4096, 4096 and 1608 bytes. Under the present lines the caller hears nothing for any of them and finally gets the response text. With a listener, onProgress receives 200, then 4296, then 8392, then 10000, each with 10000 as the total, and afterwards the same response text is returned. Called with three arguments, the same upload still yields just the text.

Both write methods of the stream need care. FilterOutputStream by default turns an array write into single-byte writes, which would be slow and would fire the callback once per byte, so the array version must pass the block on whole and count its length. The single-byte version must count too, or the final figure could fall short of the total. The count lives in the stream created for one writeTo pass, so if the client sends the body again, the numbers restart from zero instead of running past the total.

Two limits belong in the open. The callback runs on the thread that does the writing, so a listener that touches a user interface must hand the value over itself, and a slow listener slows the upload. Also, the bytes counted are those written to the stream, not those the server has confirmed, so reaching the total does not mean the upload succeeded; only the returned text can tell that. If a listener throws, the exception should end in the method's existing catch block, which prints the trace, and the caller then gets null, as with other failures.

A test should post a file and a field to a local server and check that the sent values never decrease, that the last one equals the total, and that the total equals the received content length. A second test should make the same request without a listener and check that the server sees the same parts and the same text comes back. The class comment speaks of a single upload method, so it needs to mention both forms and the optional listener.

@@ -1,11 +1,15 @@
 /*
  * Sends form fields and up to three image files to a URL as one multipart POST and returns the
- * response body as text. The instance from getInstance holds no state; all the work is in the
- * static upload method.
+ * response body as text. A caller may pass a listener that is told how much of the body has been
+ * written so far. The instance from getInstance holds no state; all the work is in the static
+ * upload methods.
  */
 package com.gallalin.util;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpMultipartPost {
+
+	// 上传进度监听
+	public interface ProgressListener {
+		// Called on the writing thread after each piece of the request body, form fields included.
+		// totalBytes is negative when the length is not known.
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	// 单例
 	private static HttpMultipartPost httpMultipartPost = null;
@@ -47,11 +58,22 @@
 	 * @return server response
 	 */
 	public static String upload(String[] filepaths, String RequestURL, Map<String, String> param) {
+		return upload(filepaths, RequestURL, param, null);
+	}
+
+	/**
+	 * 同上,并在发送过程中上报进度
+	 * 
+	 * @param listener上传进度监听,可为null
+	 * @return server response
+	 */
+	public static String upload(String[] filepaths, String RequestURL, Map<String, String> param,
+			ProgressListener listener) {
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(RequestURL);
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = listener == null ? new MultipartEntity() : new ProgressEntity(listener);
 		try {
 			// Every entry in param becomes a text part encoded as UTF-8.
 			Set<String> set = param.keySet();
@@ -75,4 +97,35 @@
 		}
 		return result;
 	}
+
+	// 发送时上报进度的实体
+	private static class ProgressEntity extends MultipartEntity {
+		private final ProgressListener listener;
+
+		ProgressEntity(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count belongs to this one pass, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					listener.onProgress(++sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
